PageItem keeps the image state it creates first. If the same place in the composition later receives another page, image provider or screen density, the item goes on using the image of the old one, so the picture can disagree with the page the caller passed.

Make the drawn image always belong to the current page, provider and density. The replacement must be usable straight away, even if the item keeps its position and size. Image work for something no longer shown should stop. While these three inputs stay the same, the existing image must be kept.

The cause is in rememberPageItemImageState. It calls remember without keys, so the calculation that builds PageItemImageState from page, imageProvider, densityDpi and scope runs once for the composition slot. Later calls with other arguments get the same MutableState back, and nothing in PageItem puts a new value into it. The comment inside the remember block says as much.

That is harmless only if every page has a slot of its own. A caller that passes a different page to an existing PageItem gets a mismatch. The header comment describes a crossword overlay and a links overlay above the canvas, and those probably follow the new page, so taps could be matched against one page while the picture belongs to another.

Take page A at root position (0, 50) with size 800x1200 and scale 1, then page B passed to the same slot with the same layout. Today remember returns A's state, and both layout callbacks keep writing to A's state through pageItemData.value. Page B never reaches a PageItemImageState at all. With page, imageProvider, densityDpi and scope as keys, the second composition builds a state for B.

Keys alone are not enough, though. A PageItemImageState learns its position and draw size from onGloballyPositioned, and its render size from onSizeChanged. In the example nothing moves and nothing changes size, so I do not want B's state to depend on those callbacks firing again. Whether they do when only the captured lambda differs is a detail of the Compose version, and a state without geometry would probably have nothing sensible to draw.

So I keep the geometry of the latest layout pass in a small remembered holder, PageItemGeometry, which outlives any single image state. The callbacks go through it: updatePlacement stores position and draw size and forwards them with setPosition and setDrawSize, while updateContentSize stores the size and forwards it with setNewSize. When a new state appears, handOverTo gives it the stored values. In the example, B's state receives setNewSize with 800x1200 and 1, then position (0, 50), then draw size 800x1200.

The obvious alternative is to wrap the whole body of PageItem in key, which would rebuild the layout nodes and make every callback run for the new nodes. It is shorter, but it also throws away everything else remembered in the item, even when only imageProvider or densityDpi has changed and the page is the same. The overlays probably hold state of their own, and an image concern should not reset it. I therefore limit the replacement to the image state and its scope.

The handover runs in a SideEffect. Doing it inside the remember calculation would call setNewSize during composition, and that call probably starts rendering on the scope, which should not happen for a composition that may be abandoned. SideEffect runs only after a successful composition, and it runs before the layout and draw that follow, so the new state has its geometry by the time the Canvas is drawn. A LaunchedEffect would go through a coroutine dispatch and could come a frame late.

SideEffect also runs after every recomposition, so handOverTo has to be cheap when nothing has been replaced. It compares the state by identity and returns false at once if it already knows it. It returns true only when it has passed on a placement, and then drawCountState is incremented, just as the position callback does it, so that the draw lambda sees the new geometry.

On the very first composition the holder has no sizes yet. handOverTo then records the state, skips setNewSize because contentSize is null, and returns false because drawSize is null. The first layout pass fills in everything through the callbacks, as it does today. In the handover I request the image before setting the placement, because measurement also precedes global positioning in a normal layout pass.

One duplicate needs care. If a Compose version does call onSizeChanged again because its lambda captures a new pageItemData, B's state would be asked for the same image twice. The holder remembers the last size and scale it requested and skips an identical request, and handOverTo clears that memory so a new state always gets its first one. A changed scale still passes: after 800x1200 at scale 1, a callback with 800x1200 at scale 2 reaches setNewSize. I do not make a scale change trigger a request by itself, because that is a separate question about zooming.

A second case is a replacement page with a different shape. If B is laid out at 800x1000, the handover first requests 800x1200 and the layout pass then requests 800x1000. The first request is wasted, but the later one brings the state up to date, and a state already has to cope with successive sizes because onSizeChanged delivers them today. Delaying the handover until after layout would avoid that request at the price of depending on the callbacks again.

The coroutine scope needs the same lifetime as the state. At present rememberCoroutineScope belongs to the whole PageItem, so work started for A would continue after B has replaced it. Putting that call inside key with page, imageProvider and densityDpi gives each image state its own scope, and Compose cancels the old one when its group leaves the composition. I also pass scope as a key to remember, because a state holding a cancelled scope could not start anything new.

The keys are compared with equals, and that is the main risk. If a caller builds a new EditionsReaderImageProvider or an unequal Page instance on every recomposition, the image would be recreated each time and lose its bitmap. It still has to be checked that callers pass stable instances. I would rather have that requirement than silently ignore a changed argument, and the signatures of PageItem and rememberPageItemImageState stay as they are.

A Compose test should render PageItem with page A, swap in page B at an unchanged size, and check that the provider is asked for B and that B is drawn at the same place. It should also recompose with equal inputs and a new onLinkClicked lambda and check that the image state is the same instance. Further cases are a swap of only densityDpi, a swap that also changes the size, and a check that the first state's scope is cancelled once it has been replaced.

@@ -1,7 +1,9 @@
 /*
  * Draws one edition page as a composable: each global layout pass stores the page's root position
  * and size in a remembered PageItemImageState and bumps a counter that forces the Canvas to
- * redraw. drawPage then paints only the part of the page that lies inside the canvas, taking the
+ * redraw. When the page, image provider or density changes, a new PageItemImageState takes over the
+ * geometry of the latest layout pass.
+ * drawPage then paints only the part of the page that lies inside the canvas, taking the
  * matching region of the page bitmap. A crossword overlay (when the page has a puzzle manager) and
  * a links overlay sit above the canvas, and one tap handler forwards each tap to both.
  */
@@ -14,6 +16,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.safeContent
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -47,12 +51,22 @@
     didStartFillingCrossword: () -> Unit,
     onLinkClicked: (Link) -> Unit,
 ) {
-    val scope = rememberCoroutineScope()
     val densityDpi = LocalContext.current.resources.displayMetrics.densityDpi
-    // The state is created once for this composition slot and is then updated in place by the
-    // layout callbacks below.
+    // The scope lives as long as one image state, so work started for a page that is no longer
+    // shown is cancelled when its state is replaced.
+    val scope = key(page, imageProvider, densityDpi) { rememberCoroutineScope() }
+    // The layout callbacks below update the state in place until the page, the image provider or
+    // the density changes. Then a new state replaces it.
     val pageItemData = rememberPageItemImageState(page, imageProvider, densityDpi, scope)
+    val geometry = remember { PageItemGeometry() }
     val drawCountState = remember { mutableIntStateOf(0) }
+    // Runs after composition but before the following layout and draw, so a new state already has
+    // its geometry when the Canvas is drawn.
+    SideEffect {
+        if (geometry.handOverTo(pageItemData.value, scale)) {
+            drawCountState.intValue++
+        }
+    }
     val density = LocalDensity.current
     val layoutDirection = LocalLayoutDirection.current
     val safeContentInsets = WindowInsets.safeContent
@@ -67,20 +81,21 @@
     val mutableModifier = modifier
         .fillMaxSize()
         .onGloballyPositioned { coordinates ->
-            with(pageItemData) {
-                value.setPosition(coordinates.positionInRoot())
-                value.setDrawSize(coordinates.size)
-                // The draw lambda reads this counter, so incrementing it after storing the new
-                // position and size invalidates the Canvas, and the next draw uses the updated
-                // geometry.
-                drawCountState.intValue++
-            }
+            geometry.updatePlacement(
+                state = pageItemData.value,
+                position = coordinates.positionInRoot(),
+                drawSize = coordinates.size
+            )
+            // The draw lambda reads this counter, so incrementing it after storing the new
+            // position and size invalidates the Canvas, and the next draw uses the updated
+            // geometry.
+            drawCountState.intValue++
         }
     
     Box(modifier = mutableModifier) {
         val interactableModifier = Modifier.fillMaxSize().clipToBounds() 
         .onSizeChanged {
-            pageItemData.value.setNewSize(it, scale)
+            geometry.updateContentSize(pageItemData.value, it, scale)
         }
     
         val onDraw: DrawScope.() -> Unit = {
@@ -114,6 +129,56 @@
         }
 
         TapDetection(handleTap)
+    }
+}
+
+/**
+ * Keeps the geometry of the latest layout pass and forwards it to the current image state. It
+ * outlives the single image states, so a state created after the layout pass can be given the same
+ * geometry even if the layout callbacks do not run again.
+ */
+private class PageItemGeometry {
+    private var imageState: PageItemImageState? = null
+    private var position = Offset.Zero
+    private var drawSize: IntSize? = null
+    private var contentSize: IntSize? = null
+    private var lastRequest: Pair<IntSize, Float>? = null
+
+    fun updatePlacement(state: PageItemImageState, position: Offset, drawSize: IntSize) {
+        this.position = position
+        this.drawSize = drawSize
+        state.setPosition(position)
+        state.setDrawSize(drawSize)
+    }
+
+    fun updateContentSize(state: PageItemImageState, size: IntSize, scale: Float) {
+        contentSize = size
+        requestImage(state, size, scale)
+    }
+
+    /**
+     * Gives the stored geometry to a state that has not been seen before. Returns true when the
+     * state received a placement and the page has to be redrawn.
+     */
+    fun handOverTo(state: PageItemImageState, scale: Float): Boolean {
+        if (state === imageState) return false
+        imageState = state
+        lastRequest = null
+
+        contentSize?.let { requestImage(state, it, scale) }
+        // Before the first layout pass there is no placement to hand over
+        val lastDrawSize = drawSize ?: return false
+        state.setPosition(position)
+        state.setDrawSize(lastDrawSize)
+        return true
+    }
+
+    // The size callback may repeat what handOverTo has already requested for the same state
+    private fun requestImage(state: PageItemImageState, size: IntSize, scale: Float) {
+        val request = size to scale
+        if (request == lastRequest) return
+        lastRequest = request
+        state.setNewSize(size, scale)
     }
 }
 
@@ -221,9 +286,9 @@
     densityDpi: Int,
     scope: CoroutineScope
 ) =
-    remember {
-        // remember has no keys here, so a later page, imageProvider or densityDpi value does not
-        // replace the state that was created first.
+    remember(page, imageProvider, densityDpi, scope) {
+        // A state belongs to the values it was created with, so a change in any of them creates a
+        // new state instead of reusing the bitmap of the previous one.
         mutableStateOf(
             PageItemImageState(
                 page,
